The chat profile test checks three unrelated things in one long case: the remark, unfollowing and the mood. A failure early on hides everything after it, and each part inherits whatever the previous one left behind. The follow action is also covered in one direction only. The sheet is shown to offer 关注 after an unfollow, but nobody ever takes that offer. Please let remark, follow and mood fail independently, and cover following the chat partner again, as well as cancelling the sheet without any effect. Keep every check that exists today.

The present case, theProfileFromTheChatSetsARemarkUnfollowsAndSetsTheMood, opens the main screen, routes to the private chat and goes on to the profile. It then works through a remark, an unfollow, the mood and finally the chat again. Because it is a single method, the first failing assertion ends it. If the remark never appears in tvRemarks, nothing is learned about what tapping the follow entry does or about llState, although neither has anything to do with remarks.

The order also couples the parts. The check that the chat shows 小波 in tvNickname comes last, after the unfollow and the mood change, so a failure there could in principle come from any of the three. The remark check belongs next to the remark, where the only thing that has happened since the profile opened is the remark itself.

The second weakness is real missing coverage. After the unfollow, the case opens the sheet once more, reads 关注 from tvSetFollow and then clicks tvCancel. That proves the label changes, but not that the entry works in that state. A sheet that shows 关注 and still sends an unfollow would pass today. The cancel click is not followed by any check on the sheet or on the follow either, so a tvCancel that did nothing would pass as well.

I want one test per concern, all starting from the same place. The opening steps are identical for all three, so they move into openProfile, which keeps its waits for 已关注 in the chat, for the loaded profile and for the mood 开心. It returns both activities as a Pair, because the remark test needs the chat again while the other two only need the profile. A @Before method with lateinit fields would also do, but the existing sheet helper already takes the info activity as a parameter, and a returned value keeps that style without adding mutable state to the class.

For following again, I click tvSetFollow on a sheet that offers 关注 and wait until anaFollowsBo() is true. With the present lines, the last known values are anaFollowsBo() == false and the label 关注, and the test moves on to the mood. With the new lines, the state goes from false and 关注 to true and 取消关注, so both the stored follow and the label have to come back. A sheet that repeated the unfollow would leave anaFollowsBo() at false, and the wait would not be satisfied.

There is a timing trap here. The stand-in server's store can hold the follow before the profile has handled the answer, so a single read of the label straight after the first wait might still see 关注. The unfollow step avoids this by waiting for the toast 已取消关注, but I don't know what text, if any, appears on following, and I would rather not guess one. Instead I wait on the label itself. A sheet's label is probably fixed when the sheet opens, so each attempt needs a fresh sheet. followOffer opens one through the existing sheet helper, reads the text and cancels it, so polling does not leave a stack of open dialogs.

Cancelling gets its own checks. After tvCancel the sheet must no longer be showing, anaFollowsBo() must still be false and followOffer must still give 关注. For example, a cancel entry wired to the follow action by mistake would pass today, whereas now the follow would have to stay absent and the offer unchanged. One read of the store cannot catch a request that is still in flight, but opening another sheet and reading its label adds a second look at the state.

Splitting the case means the three tests must not leak into each other. The store comes from the StandIn rule, which JUnit applies around each test, so I expect each one to start with fresh data. IMMCenter.getUserInfoCache is a different matter: it may be process-wide, and it holds 小波 after the remark test. openProfile waits for tvNickname to read Bo, so a leaked name would probably surface there as a failed wait and not as a silent pass. It still has to be checked that the cache is cleared or refilled between tests.

Nothing that is asserted today goes away. The remark test keeps the sheet's label, the visibility of llAddRemark, the stored remark, the cached name and the chat's nickname. The follow test keeps the toast, the store check and the 关注 label, and the mood test keeps 孤独 together with the stored value 2. The cost is that the opening steps run three times instead of once, which I accept in return for failures that name the broken part.

@@ -41,8 +41,16 @@
     private fun anaFollowsBo() =
         standIn.server.store().findAll("follows", "user_id", 1).any { it.get("follow_id").asString == "2" }
 
-    @Test
-    fun theProfileFromTheChatSetsARemarkUnfollowsAndSetsTheMood() {
+    /** What a fresh action sheet offers to do about following; the sheet is cancelled again. */
+    private fun followOffer(info: ChatUserInfoActivity): String {
+        val opened = sheet(info)
+        val offer = opened.mBinding.tvSetFollow.text.toString()
+        opened.mBinding.tvCancel.performClick()
+        return offer
+    }
+
+    /** Opens the chat with Bo and, from its "more" button, his profile: both, once loaded. */
+    private fun openProfile(): Pair<ChatActivity, ChatUserInfoActivity> {
         openMain()
         RouteUtils.route2PrivateChat("2", "Bo")
         val chat = started<ChatActivity>()
@@ -52,8 +60,13 @@
         val b = info.mBinding
         waitFor("Bo's profile") { b.tvNickname.text == "Bo" && b.tvRemarks.text == "未设置备注" }
         waitFor("Ana's mood") { b.tvDetail.text == "开心" }
+        return chat to info
+    }
 
-        // a remark
+    @Test
+    fun aRemarkNamesBoInTheProfileTheImAndTheChat() {
+        val (chat, info) = openProfile()
+        val b = info.mBinding
         val first = sheet(info)
         assertEquals("取消关注", first.mBinding.tvSetFollow.text.toString())
         first.mBinding.tvSetRemark.performClick()
@@ -66,6 +79,15 @@
         assertEquals("小波", standIn.server.store().findAll("remarks", "user_id", 1).single().get("remarks").asString)
         assertEquals("小波", IMMCenter.getUserInfoCache("2")!!.name)
 
+        // back in the chat Bo goes by the remark
+        NewsTestSupport.screens.first { it.get() === chat }.pause().resume()
+        waitFor("the remark in the chat") { chat.mBinding.tvNickname.text == "小波" }
+    }
+
+    @Test
+    fun theSheetUnfollowsAndFollowsAgain() {
+        val (_, info) = openProfile()
+
         // unfollow; the sheet then offers to follow
         assertTrue(anaFollowsBo())
         sheet(info).mBinding.tvSetFollow.performClick()
@@ -75,14 +97,24 @@
         assertEquals("关注", again.mBinding.tvSetFollow.text.toString())
         again.mBinding.tvCancel.performClick()
 
-        // the mood
+        // cancelling closes the sheet and changes nothing
+        assertFalse(again.isShowing)
+        assertFalse(anaFollowsBo())
+        assertEquals("关注", followOffer(info))
+
+        // follow; the sheet then offers to unfollow
+        sheet(info).mBinding.tvSetFollow.performClick()
+        waitFor("followed again") { anaFollowsBo() }
+        waitFor("the offer to unfollow") { followOffer(info) == "取消关注" }
+    }
+
+    @Test
+    fun theMoodIsSetFromTheProfile() {
+        val (_, info) = openProfile()
+        val b = info.mBinding
         b.llState.performClick()
         (ShadowDialog.getLatestDialog() as SetMoodDialog).mBinding.llAutism.performClick()
         waitFor("lonely") { b.tvDetail.text == "孤独" }
         assertEquals(2, standIn.server.store().userById(1).get("mood").asInt)
-
-        // back in the chat Bo goes by the remark
-        NewsTestSupport.screens.first { it.get() === chat }.pause().resume()
-        waitFor("the remark in the chat") { chat.mBinding.tvNickname.text == "小波" }
     }
 }
